The photo blur is made of a single box-average pass across the rows and then the columns. At the large radius used when sharing a photo, this shows as hard-edged squares around bright spots and streaky, blocky gradients instead of a soft blur. Every average is also truncated, so channels drift slightly darker. The blur should look close to a Gaussian, with roughly the same overall spread the caller asks for today, and averages should be rounded so repeated work does not darken the picture. Callers should keep passing a radius exactly as they do now.

Today blurBitmap copies the source pixels into an array and calls blurRows twice. The first call averages each row over a window of 2 * radius + 1 pixels and writes the result transposed into turned. The second call does the same on turned with width and height swapped, so it blurs what were the columns and writes back into pixels in the original layout. One box pass per axis is the whole blur.

A box kernel has flat sides and hard edges. Take a single bright pixel in a dark area at radius 30, the value the share screen passes. The row pass spreads it into 61 equal pixels, and the column pass turns that into a 61 by 61 square of uniform brightness with a sharp border. Highlights in a photo therefore become visible squares, and smooth gradients pick up streaks along the rows and columns. That is the blocky look the task describes, and it comes straight from using one box.

The usual cure fits the existing code well. Repeating a box blur approaches a Gaussian, and three passes are already close. blurRows computes a running sum, so its cost hardly depends on the radius: only the first window of each row costs 2 * radius + 1 reads. Three rounds cost roughly three times the present work and need no new kernel code. I keep blurRows as it is, apart from the rounding, and run the existing pair of transposing calls three times. Each pair ends back in pixels in the original layout, so the loop needs no extra buffer and no swapping.

The alternative the code suggests is to call blurRows three times per axis with the same radius. That would make the blur far wider than what callers ask for today. Three passes of radius 30 spread much further than one pass of 30, and the share screen would suddenly look very different. I want the radius argument to keep its meaning of "about this much spread". So I split it into three smaller radii.

Variance makes the split exact enough. A box of radius k has width 2k + 1 and variance ((2k + 1)² − 1) / 12, which is k(k + 1) / 3. Variances add up over successive passes. Three passes therefore match one pass of radius r when the sum of their k(k + 1) equals r(r + 1).

A new private helper does the split. It finds the largest radius low for which three passes of low stay at or below the target. Then it decides how many passes move up to low + 1. Each such pass adds 2 * (low + 1) to the sum, so the count is the remaining difference divided by that step, rounded to the nearest whole number and capped at three. I compute in long so the products cannot overflow, and I correct the square-root guess with two small loops rather than trusting floating point.

For radius 30 the target is 930. Three passes of 17 give 3 * 306 = 918. A pass of 18 would add 36, which rounds to zero passes, so the radii are 17, 17 and 17. Their combined reach is 103 pixels, tapering smoothly, instead of the flat 61-pixel square. For radius 1 the target is 2, low is 0, the difference 2 over a step of 2 gives one wider pass, and the radii are 1, 0 and 0. That is exactly today's single pass. For radius 2 the target is 6 and the split is 1, 1, 1.

A pass radius of 0 means a window of one pixel, which copies the image unchanged. blurRows would handle it correctly, but it would still walk the whole image twice. So blurBitmap skips such passes. For radius 0 every pass is skipped, and the result is an unblurred copy in a new ARGB_8888 bitmap. That matches what the present code produces for radius 0, since a size of 1 averages nothing.

The second problem is truncation. blurRows divides each channel sum by size with integer division, which always rounds down. With a window of five red values 255, 255, 255, 255 and 254, the sum is 1274. The present code writes 1274 / 5 = 254, although the true mean is 254.8. Each pass can lose up to one step per channel. With two calls per round that is already biased, and with three rounds it would add up to a visible darkening.

I add half of the window, which equals radius, before dividing, so the quotient rounds to the nearest value. The same window then gives (1274 + 2) / 5 = 255. The result cannot overflow a channel: the largest sum is 255 * size, and adding radius, which is less than size, still divides to 255. An opaque image therefore keeps alpha exactly 255, and the alpha bits shifted into place stay valid. The comment by size that says integer division drops the remainder becomes false and has to change, and so does the blurRows doc comment.

The other comments need the same care. The file header says blurBitmap runs one horizontal pass twice, which no longer describes the whole blur. The blurBitmap doc comment speaks of a box blur of the given radius, which now needs to say three smaller boxes of matching spread. The comment above the second blurRows call stays correct, because that call still swaps width and height and writes back into pixels. loadBitmap and the sliding-window logic are untouched.

The signature of blurBitmap stays as it is, so the share screen's call with 30 still compiles, and it still gets a new bitmap of the same size. Only the look changes: it becomes softer and keeps its brightness, which is the difference the task asks for. The work grows by about three times, which is acceptable for a one-off blur of a screen-sized bitmap but worth keeping in mind.

A test should pin down the radii from the split: 30 gives 17, 17, 17; 1 gives 1, 0, 0; 0 gives all zeros. It should also check that a uniform opaque bitmap comes out unchanged, with no darkening and alpha 255 everywhere. For the single bright pixel, the test should check that the blurred values fall off from the center rather than forming a flat square. And the 254.8 window should round to 255.

@@ -1,8 +1,10 @@
 /*
  * loadBitmap reads a Uri through the ContentResolver twice: first for the image size, then for a
  * decode sampled by a power of two. Any failure is reported to ErrorReporter and null is returned.
- * blurBitmap runs one horizontal box-blur pass twice, writing each pass transposed. The second
- * pass therefore blurs the columns and turns the image back.
+ * blurBitmap runs a horizontal box-blur pass twice, writing each pass transposed. The second
+ * pass therefore blurs the columns and turns the image back. This round is repeated three times
+ * with smaller radii whose combined spread matches the requested one, which approximates a
+ * Gaussian blur; each average is rounded, so repeated passes do not darken the image.
  */
 package unnamed;
 
@@ -54,26 +56,64 @@
         }
     }
 
-    /** Returns a blurred copy: a box blur of the given radius, run across the rows and then the columns. */
+    /**
+     * Returns a blurred copy, close to a Gaussian blur with the spread of a box of the given radius:
+     * three smaller box blurs, each run across the rows and then the columns.
+     */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, turned, width, height, radius);
-        // Width and height swap because turned is transposed; this pass writes back into pixels in
-        // the original layout.
-        blurRows(turned, pixels, height, width, radius);
+        for (int passRadius : passRadii(radius)) {
+            if (passRadius == 0) {
+                // A window of one pixel copies the image unchanged.
+                continue;
+            }
+            blurRows(pixels, turned, width, height, passRadius);
+            // Width and height swap because turned is transposed; this pass writes back into pixels
+            // in the original layout, ready for the next round.
+            blurRows(turned, pixels, height, width, passRadius);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** Averages each pixel of each row with its radius neighbours (edges repeated) and writes the result turned, column for row. */
+    /**
+     * Splits one box of the given radius into three passes whose combined spread matches it. A box
+     * of radius k has a variance of k(k + 1) / 3 and variances add up over passes, so the radii make
+     * the sum of k(k + 1) as close as possible to radius(radius + 1). Example: radius 30 gives 17,
+     * 17 and 17; radius 1 gives 1, 0 and 0, a single pass of radius 1.
+     */
+    private static int[] passRadii(int radius) {
+        long target = (long) radius * (radius + 1);
+        int low = (int) Math.sqrt(target / 3.0);
+        while (3L * (low + 1) * (low + 2) <= target) {
+            low++;
+        }
+        while (low > 0 && 3L * low * (low + 1) > target) {
+            low--;
+        }
+        // Each pass moved from low to low + 1 adds 2 * (low + 1) to the sum; rounds to the nearest
+        // count of such passes.
+        long step = 2L * (low + 1);
+        int wider = (int) Math.min(3, (target - 3L * low * (low + 1) + step / 2) / step);
+        int[] radii = new int[3];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i < wider ? low + 1 : low;
+        }
+        return radii;
+    }
+
+    /** Averages each pixel of each row with its radius neighbours (edges repeated, rounded to nearest) and writes the result turned, column for row. */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
-        // Window width: radius 2 averages 5 pixels, and integer division drops any remainder.
+        // Window width: radius 2 averages 5 pixels.
         int size = 2 * radius + 1;
+        // Added before dividing so each average rounds to the nearest value instead of down; a sum of
+        // 255 * size still gives 255 because half is less than size.
+        int half = size / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
@@ -89,7 +129,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[x * height + y] = (((a + half) / size) << 24) | (((r + half) / size) << 16)
+                        | (((g + half) / size) << 8) | ((b + half) / size);
                 // Slides the window one pixel right by removing x − radius and adding x + radius +
                 // 1, both clamped to the row.
                 int leaving = in[row + Math.max(x - radius, 0)];
